The 10→11 upgrade is fragile. Its four table drops sit in one try block, so if any of those tables is missing, the later drops are skipped and the error is quietly discarded. The step then tries to create all four tables again and fails on the first one that is still there. Any other drop error is swallowed in the same way.

The shared table builder should be able to replace tables that already exist. The 10→11 step should then succeed whether all, some or none of the four tables are present. The 9→10 step should keep its current behaviour.

Today the 9→10 and 10→11 steps both call the private `migration` helper, which runs four plain CREATE TABLE statements: for `folder`, `folder_sharing`, `location` and `member`. The helper's own comment notes that plain CREATE TABLE throws when the table is already present. Before calling the helper, the 10→11 step issues four bare `DROP TABLE` statements inside a single try whose catch block is empty.

That layout only works when every table after the first missing one in the drop order is also missing. If the first drop fails because `folder` is missing, the other three drops never run, and the exception disappears without a trace. The helper then creates `folder` successfully and fails on `CREATE TABLE folder_sharing`, because that table was never dropped. The upgrade aborts with an error that says nothing about the drop that started the problem. The empty catch also hides failures that have nothing to do with a missing table.

Here is a concrete case. Take a version-10 database that has `folder_sharing`, `location` and `member` but no `folder`. Under the current lines, `DROP TABLE folder` throws and is swallowed. `CREATE TABLE folder` succeeds, and `CREATE TABLE folder_sharing` throws "table already exists", so the step fails. Under the new lines, `DROP TABLE IF EXISTS folder` does nothing and `folder` is created. Then `folder_sharing` is dropped and recreated, and so on for the other two, so the step finishes with four empty tables. In the normal case, where all four tables exist and hold rows, both versions end in the same state: four empty tables with the helper's current definitions.

I want the helper itself to offer an option to replace existing tables. I don't want the drop list to stay hand-written in the 10→11 step. The helper already owns the four table names and their order, and a separate drop list can drift from the create list. I add a `replaceExisting` parameter to `migration`. Each of the four table blocks then calls a small `dropIfReplacing` method just before its CREATE TABLE. That method issues `DROP TABLE IF EXISTS` with the table name in backticks, but only when the flag is set. Because each drop sits right next to the matching create, a future fifth table would get its drop in the same block.

The code suggests one alternative: switch the helper to CREATE TABLE IF NOT EXISTS. I reject that. A leftover table from an older build would be kept with whatever columns it had. That contradicts the 10→11 comment promising the helper's current definitions, and Room's schema check would probably fail later, or the step would keep stale rows. Another option is to fix only the drops in the 10→11 step by giving each its own try. That still swallows unrelated errors and still duplicates the table list, so I use the flag.

The 9→10 step passes false. Its SQL path is unchanged: no drop runs, and a table already present at version 9 still makes the step throw, exactly as now. I keep that strictness on purpose, because reaching 9 with those tables in place would signal something worse than a half-finished earlier upgrade. Its comment gains a sentence saying existing tables are not replaced. The 10→11 step passes true, loses the try/catch and the four bare drops, and gets a comment that describes the new behaviour. I keep the existing remark that rows stored before the upgrade are gone, because that remains true.

Edge cases follow. A table that is missing at 10→11 is now simply created. A table that is present is dropped with its rows and recreated, which matches today's intent. Interleaving each drop with its create, instead of dropping all four first, makes no difference, because none of the tables declares a foreign key. Errors other than a missing table now propagate instead of vanishing. Room probably runs each migration inside a transaction, so such a failure should roll back rather than leave half-replaced tables; that still has to be checked against the Room version in use.

The helper's javadoc currently says none of the four tables may exist beforehand. That statement becomes false when the flag is set, so I rewrite it to describe both modes. The new `dropIfReplacing` method gets its own short javadoc stating that it does nothing when the flag is false. This makes clear that a leftover table still causes the following CREATE TABLE to throw in that mode.

Callers are unaffected. `AppDatabase` registers the six public `Migration` constants, and their names and version pairs stay exactly as they are. The helper is private, so its new signature touches only the two call sites in this file. Neither the table definitions nor the `TypeOfflineAction.NONE` defaults change, and I leave the `user_id` column text in `folder_sharing` exactly as it stands. The 11→12 through 13→14 steps are unrelated and stay as they are.

A test with Room's migration test helper should do three things. First, create a version-10 database that is missing one or more of the four tables, run the 10→11 step, and check that it succeeds and leaves all four tables, empty, with the expected columns. Second, start from all four tables holding rows and confirm they come out empty. Third, confirm that 9→10 still fails when `folder` already exists at version 9.

@@ -29,26 +29,21 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates the four folder-related tables with the same SQL the 10→11 step uses, so
-            // both paths leave identical table definitions.
-            migration(database);
+            // both paths leave identical table definitions. Existing tables are not replaced, so
+            // a folder table already present at version 9 still makes this step throw.
+            migration(database, false);
         }
     };
 
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The four drops share one try block, so the first drop that throws skips the
-            // remaining drops, and the exception is discarded without logging; the step then goes
-            // on to create the tables.
-            try {
-                database.execSQL("DROP TABLE folder");
-                database.execSQL("DROP TABLE folder_sharing");
-                database.execSQL("DROP TABLE location");
-                database.execSQL("DROP TABLE member");
-            } catch (Exception e) { }
+            // Asks the helper to replace existing tables: each of the four is dropped if it is
+            // present and then created, so a missing table no longer makes the step fail, and
+            // any other error while dropping is no longer swallowed but aborts the step.
             // Recreates all four tables empty with the definitions the helper holds now, so rows
             // stored in them before the upgrade are gone after it.
-            migration(database);
+            migration(database, true);
         }
     };
 
@@ -158,15 +153,19 @@
     };
 
     /**
-     * Shared table builder for the 9→10 and 10→11 steps. It needs none of the four tables to exist
-     * beforehand, because plain CREATE TABLE without IF NOT EXISTS throws when a table is already
-     * present.
-     */
-    private static void migration(@NonNull SupportSQLiteDatabase database) {
+     * Shared table builder for the 9→10 and 10→11 steps. With replaceExisting false it needs none
+     * of the four tables to exist beforehand, because plain CREATE TABLE without IF NOT EXISTS
+     * throws when a table is already present. With replaceExisting true each table that is
+     * present is dropped, together with its rows, just before it is created, and a table that is
+     * missing is simply created.
+     */
+    private static void migration(@NonNull SupportSQLiteDatabase database,
+                                  boolean replaceExisting) {
         {
             // type_offline_action defaults to the name of TypeOfflineAction.NONE, so rows inserted
             // without that column store that text. Renaming the enum constant would change the
             // default written by later runs of this step, while older rows keep the previous text.
+            dropIfReplacing(database, replaceExisting, "folder");
             database.execSQL(
                     "CREATE TABLE `folder` " +
                             "(`folder_id` INTEGER NOT NULL, " +
@@ -183,6 +182,7 @@
             );
         }
         {
+            dropIfReplacing(database, replaceExisting, "folder_sharing");
             database.execSQL(
                     "CREATE TABLE `folder_sharing` " +
                             "(`folder_id` INTEGER NOT NULL, " +
@@ -204,6 +204,7 @@
         {
             // Each location row carries a folder_id, but the table declares no foreign key, so
             // deleting a folder does not remove its locations at the database level.
+            dropIfReplacing(database, replaceExisting, "location");
             database.execSQL(
                     "CREATE TABLE `location` (`location_id` INTEGER NOT NULL, " +
                             "`folder_id` INTEGER NOT NULL, " +
@@ -227,6 +228,7 @@
             // Member rows are keyed by their own id and linked to a folder by folder_id;
             // folder_invitation_user_id is NOT NULL with no default, so every insert must supply
             // it.
+            dropIfReplacing(database, replaceExisting, "member");
             database.execSQL(
                     "CREATE TABLE `member` (" +
                             "`id` INTEGER NOT NULL, " +
@@ -243,4 +245,16 @@
         }
     }
 
+    /**
+     * Drops the named table, if it is present, when the helper was asked to replace existing
+     * tables; does nothing otherwise, so a leftover table still makes the following CREATE TABLE
+     * throw.
+     */
+    private static void dropIfReplacing(@NonNull SupportSQLiteDatabase database,
+                                        boolean replaceExisting, @NonNull String table) {
+        if (replaceExisting) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
 }
